The emergency order list always shows every entry it is given, whatever its state. A dispatcher who only cares about orders being delivered, or about those still to be sorted, has to scroll past cancelled and completed rows. The caller could build a second list for each view, but it would then have to keep that list in step with the shared one.

The list should be able to show only orders in one or more chosen states, and go back to showing all of them. It should also be able to report how many orders are in a given state across the whole list, for labelling filter choices.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) before filling the row. The header comment states the contract: the constructor keeps the caller's list itself, the caller changes that list, and then it notifies the adapter. Every entry in the list becomes a row, in list order, and nothing decides which of them the user actually wants to see.

getView already maps the numeric order state to a label and a colour for seven states: -3, -1, 1, 2, 3, 4 and 6. So the state is plainly what the user reads each row by. Filtering on the same number is the natural next step. It lets a screen offer views such as "delivering only" (state 4) or "to sort" (-1 and 1) without any change to the row layout.

I can see two ways to do this. The caller could keep a filtered copy and hand it to a fresh adapter, or to this one. That breaks the shared-list arrangement, though, because the caller would then have to keep two lists in step on every change. The other way is for the adapter itself to hold the set of wanted states and derive the shown rows from the shared list. I take the second way. It keeps the existing contract intact: the caller still mutates one list and calls notifyDataSetChanged.

To derive the rows, the adapter keeps a private filteredList. It clears and refills this list from list whenever the filter changes or the adapter is notified. I override notifyDataSetChanged and notifyDataSetInvalidated so that each one rebuilds first and then calls super. The caller's usual notification therefore refreshes the filtered rows too, and no new call is needed on the caller side.

I considered filtering lazily inside getCount and getView instead. That would mean walking the whole list on every getCount call and mapping each position through the filter, and AdapterView calls getCount often. Rebuilding once per notification is cheaper. It also matches the moment the caller already marks as "data changed".

The filter itself is a Set<Integer> named stateFilter, where null means "show everything". The public entry point is setStateFilter(int... orderStates). Calling it with one or more states stores them and notifies. Calling it with no arguments or with null clears the filter. A varargs setter covers both "only 4" and "-1 or 1" with a single method. clearStateFilter is a readable alias for the empty call, and isStateFilterActive lets a screen show whether a filter is on.

A small private shownList() returns list when stateFilter is null and filteredList otherwise. getCount, getItem and getView all go through it. When no filter is set, the adapter therefore behaves exactly as it does today, with the same count, the same items and the same positions. Existing callers that never touch the filter see no difference.

getCountForState(int) counts entries of the full list in one state and ignores the current filter. Counting the filtered list would only tell a screen what it is already showing. The useful number for a tab or chip label is how many orders exist in that state overall.

A worked example makes the behaviour concrete. Suppose list holds four entries with states 4, 6, 4 and -3. Under the current lines, getCount is 4 and position 1 shows the state-6 order labelled 已完成. After setStateFilter(4), filteredList holds the first and third entries. getCount is 2, position 0 is the first entry and position 1 is the third, both labelled 派送中. getCountForState(-3) is 1 whatever the filter is. After clearStateFilter(), the adapter shows all four entries again, with position 1 back on the state-6 order.

A second example covers several states at once. With states -1, 1, 2 and 1 in the list, setStateFilter(-1, 1) gives three rows: positions 0, 1 and 2 map to the first, second and fourth entries. If the caller then sets the state of the second entry to 2 in the shared list and calls notifyDataSetChanged, the rebuild drops that entry and getCount becomes 2.

There are some edge cases. A filter on a state that no entry has gives an empty adapter, and that is correct. A state outside the seven labelled ones can still be filtered on; its rows simply keep whatever status text and colour getView leaves them with today, and I am not changing that. The membership test uses stateFilter.contains(entry.getOrderState()), which receives a boxed Integer either way, and the count uses the same == comparison that getView already uses on getOrderState(). So it behaves the same whether the getter returns int or Integer. There is one real limit. If the caller mutates list and does not notify while a filter is active, filteredList goes stale. That is the same rule the adapter already depends on, since an unnotified AdapterView is stale anyway, but I spell it out in the header comment.

Some comments become wrong and need fixing. The getItemId comment must now say that ids are positions within the rows currently shown, and that they shift when the filter changes as well as on inserts and removals. The header comment gains a sentence on the filter and its rebuild on notification. The field comment on list stays true, because the adapter still reads list directly to rebuild and to count. The new imports are ArrayList, HashSet and Set from java.util.

A test should cover these cases. First, with no filter, getCount and getItem match the backing list exactly. Second, setStateFilter(4) on states 4, 6, 4, -3 gives a count of 2 and maps positions 0 and 1 to the first and third entries. Third, a multi-state filter keeps list order. Fourth, changing the shared list and then calling notifyDataSetChanged updates the filtered count. Fifth, clearStateFilter restores the full count. Sixth, getCountForState is independent of the active filter.

@@ -4,7 +4,9 @@
  * name, order origin, sale type, date and address into text fields. It maps the numeric order
  * state to a status label and color, and loads the shop image with rounded corners. The
  * constructor stores the caller's list itself, so the caller changes that list and then notifies
- * the adapter.
+ * the adapter. An optional order-state filter limits the rows to entries whose state is among the
+ * chosen values; the filtered rows are rebuilt from the caller's list on every notification, so a
+ * caller that changes the list while a filter is active must still notify the adapter.
  */
 package com.example.xylogistics.adapter;
 
@@ -20,7 +22,10 @@
 import com.example.xylogistics.bean.EmergencyOrderBean;
 import com.example.xylogistics.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmergencyOrderNewAdapter extends android.widget.BaseAdapter {
     private Context context;
@@ -29,25 +34,101 @@
      * it must not be null.
      */
     private List<EmergencyOrderBean.ResultEntity> list;
+    /**
+     * Order states that are shown, or null to show every entry of list.
+     */
+    private Set<Integer> stateFilter;
+    /**
+     * Entries of list whose state is in stateFilter, in list order; rebuilt whenever the filter
+     * changes or the adapter is notified.
+     */
+    private final List<EmergencyOrderBean.ResultEntity> filteredList = new ArrayList<>();
 
     public EmergencyOrderNewAdapter(Context context, List<EmergencyOrderBean.ResultEntity> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only entries whose order state is one of the given values, for example 4 to list only
+     * orders being delivered. Calling it with no values (or null) shows every entry again.
+     */
+    public void setStateFilter(int... orderStates) {
+        if (orderStates == null || orderStates.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new HashSet<>();
+            for (int state : orderStates) {
+                stateFilter.add(state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    public boolean isStateFilterActive() {
+        return stateFilter != null;
+    }
+
+    /**
+     * Counts the entries of the whole list with the given order state, ignoring the current
+     * filter, so a caller can label its filter choices.
+     */
+    public int getCountForState(int orderState) {
+        int count = 0;
+        for (EmergencyOrderBean.ResultEntity entry : list) {
+            if (entry.getOrderState() == orderState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (EmergencyOrderBean.ResultEntity entry : list) {
+            if (stateFilter.contains(entry.getOrderState())) {
+                filteredList.add(entry);
+            }
+        }
+    }
+
+    private List<EmergencyOrderBean.ResultEntity> shownList() {
+        return stateFilter == null ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so they are not stable across inserts or removals.
+        // Row ids are simply positions within the rows currently shown, so they are not stable
+        // across inserts, removals or filter changes.
         return position;
     }
 
@@ -73,7 +154,7 @@
 
             convertView.setTag(viewHolder);
         }
-        EmergencyOrderBean.ResultEntity data = list.get(position);
+        EmergencyOrderBean.ResultEntity data = shownList().get(position);
 
         viewHolder.shop_name.setText(data.getContactName());
         viewHolder.tv_order_num.setText(data.getOrderOrgin());
